When a Gray8 rectangle does not fit the source or destination array, convertLine only finds out partway through. The caller gets an array index exception with no hint of which buffer was too small, and the destination is left half converted. Such a rectangle should be refused before any output byte is written, with a message that says whether the source or the destination is at fault and which bytes were needed. The exception type should stay ArrayIndexOutOfBoundsException. Empty rectangles should still do nothing, and every rectangle that fits should convert as it does today.

convertLine takes two arrays, an offset into each, a pixel count, a row count and a destination line size, and goes straight into its row loop. Nothing between the signature and that loop compares the rectangle with the arrays. The only protection is the bounds check the JVM makes on each element access, and that fires at the first bad index, after the earlier pixels have already been stored in resultData.

A small case shows the effect. Take two pixels by two rows, a source stride of 2, a destination line size of 8, both offsets 0, a source of 3 bytes and a destination of 16. Today row 0 is converted, then the first pixel of row 1 goes to destination bytes 8 to 10, and the read of source index 3 fails. The caller holds a buffer with three good pixels and one stale one, plus an exception that reports index 3 without saying whose index it is. With the check in front, the source span works out as 0 to 4 against a length of 3, so the call fails with the source named and the destination untouched.

The extent of each side follows from the first and last row alone. Row starts move by a fixed stride, so every row in between lies between those two. I take the smaller of the two starts as the beginning and the larger one plus the bytes used in a row as the end. Using the minimum and maximum rather than assuming the last row is the furthest matters for a negative stride, which is how a bottom-up image would be walked. The present loop handles that when the offset points at the right row, and I don't want to reject it.

The destination row needs care because the fourth byte of a pixel is skipped, never stored. A row of n pixels therefore spans only 4n - 1 bytes. In the same two by two case, a destination of 15 bytes works today, and the computed end is 8 + 7 = 15, so it still passes. Demanding a full 4n would refuse a call that succeeds now. A destination of 14 bytes fails today on the last stored byte and will fail up front instead. I want the comment beside the skipped byte to mention this, since the check depends on it.

The arithmetic has to be done in long. With a pixel count of 1073741824, four times that wraps to 0 in int, and the row size would come out as -1 and slip through the check. In long it is 4294967295, which no array can hold, so it is refused. The stride multiplication has the same exposure and gets the same treatment.

An empty rectangle is the other edge. With a pixel or row count of zero or less, the call has no pixel to convert and ends quietly whatever the offsets are. If the range check ran on such input, it could throw for an offset beyond the array that never gets used, so I return first in that case.

I considered IllegalArgumentException, which describes bad arguments more literally, but a caller that catches ArrayIndexOutOfBoundsException to cope with short data would stop catching it. Keeping the type confines the visible difference to the message and the absence of partial output. PixelDecoder constructs this converter, and it still has to be checked that nothing there relies on rows written before a failure. Clamping the rectangle to what fits is another possibility, but it would hide a wrong stride or offset behind a truncated picture. I also leave alone a destination line size smaller than a row: the rows overlap then, but they stay inside the array, and that is a separate question.

Tests should pin the short source case, asserting that the destination is unchanged after the exception and that the message names the source. They should cover destinations of 15 and 14 bytes on either side of the limit, a negative stride that fits, the huge pixel count, and an empty rectangle with an offset past the end of the array.

@@ -7,6 +7,11 @@
  * Converts Gray8 to RGBx32.
  */
 public class GrayToRgbxConverter extends PixelConverter {
+
+    /**
+     * Destination bytes per pixel, including the fourth byte that is never written.
+     */
+    private static final int RESULT_PIXEL_SIZE = 4;
 
     /**
      * Converts from Gray8 to RGBx32.
@@ -39,11 +44,22 @@
      * @param resultData Output data.
      * @param actualDataOffset Output data offset in bytes.
      * @param bytesCount Destination line size.
+     * @throws ArrayIndexOutOfBoundsException If a non-empty rectangle does not fit the source or the
+     * destination array. Nothing is written in that case.
      */
     @Override
     public void convertLine(byte[] sourceData, int dataOffset, int bitOffset, int pixelCount, int rowCount,
                                       byte[] resultData, int actualDataOffset, int bytesCount) {
         int outputDataOffset = actualDataOffset;
+
+        if (pixelCount <= 0 || rowCount <= 0) {
+            return;
+        }
+
+        // Both arrays are checked before the first write, so a failed call leaves resultData as it was.
+        checkLinesFit("Source", sourceData.length, dataOffset, sourceStride, pixelCount, rowCount);
+        checkLinesFit("Destination", resultData.length, actualDataOffset, bytesCount,
+                (long)pixelCount * RESULT_PIXEL_SIZE - 1, rowCount);
 
         // Each row is located by stride in the source and by bytesCount in the destination. Bytes
         // past the last pixel of a row are never read or written.
@@ -60,9 +76,29 @@
                 resultData[outputDataOffset++] = (byte)gray;
                 resultData[outputDataOffset++] = (byte)gray;
                 // Each pixel takes four destination bytes. The fourth is skipped and keeps
-                // whatever resultData already held there.
+                // whatever resultData already held there, so resultData may end just before the last one.
                 outputDataOffset++;
             }
         }
     }
+
+    /**
+     * Checks that all lines of a non-empty rectangle lie inside an array.
+     * @param name Array name for the message.
+     * @param length Array length.
+     * @param offset Offset of the first line.
+     * @param stride Distance between line starts, may be negative.
+     * @param lineSize Bytes used in each line.
+     * @param rowCount Rectangle height.
+     */
+    private static void checkLinesFit(String name, int length, int offset, int stride, long lineSize, int rowCount) {
+        // Computed in long, as a bad stride or width could wrap around to a valid int.
+        long lastLineOffset = offset + (long)stride * (rowCount - 1);
+        long start = Math.min(offset, lastLineOffset);
+        long end = Math.max(offset, lastLineOffset) + lineSize;
+        if (start < 0 || end > length) {
+            throw new ArrayIndexOutOfBoundsException(name + " lines span bytes " + start + " to " + end
+                    + ", but the array length is " + length);
+        }
+    }
 }
